The home map screen tests mostly cover things going wrong. They check that going offline shows the no-connection text, that returning from settings with GPS still off shows the GPS-off message, that a deletion can be confirmed, and that expiry is handled when it is already near or past. They never check recovery or the other answer to each question. Nothing shows that the street label comes back once the network returns, that switching GPS on in settings clears the prompt, or that declining a deletion keeps the place. Nothing pins the exact edge of the update-warning window either. These paths should be covered as well.

The test class runs the home map screen under Robolectric. Each test starts from the same state: a signed-in user, granted location permissions, GPS on, empty remote config and an empty promo document. Every prompt the tests reach is exercised on one branch only. `homeShowsProfileStreetOfTheCameraAndFollowsTheFix` ends by setting the active network to null, broadcasting `CONNECTIVITY_ACTION` and checking that the street label reads `R.string.sin_conexion`. The test stops there. If the screen stayed offline forever after one lost connection, no test would notice.

The same pattern holds for GPS. `gpsOffAsksToSwitchItOnAndComingBackWithoutItShowsTheSnackbar` presses the positive button and gets the settings intent. It then returns with GPS still disabled and expects exactly one `GPS_OFF` text. The far more common path is a user who does switch GPS on before coming back. The screen should then show no GPS-off message and should start following fixes. That path is not tested at all.

Saved places are only confirmed. The test name says places are deleted "after asking", but each deletion goes through `Host.confirm()`. The other answer, declining, is never given. A screen that deleted on any dismissal would pass today.

Version handling has one near-expiry point. In `versionBranches` it sets 2.5 days left against a `days_to_update` of 7, which the comment reads as 2 whole days, "fewer than 7", and expects a warning dialog. The comparison itself is never pinned. Whether 7 whole days against 7 counts as inside or outside the window is left open, so an off-by-one in the screen's check would slip through.

I want to close these gaps with new cases and keep every existing assertion as it is. For connectivity I need to go offline and come back. The current code builds the offline state inline: `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`, followed by a broadcast. Coming back needs a real `NetworkInfo` to restore. I could make one with Robolectric's `ShadowNetworkInfo.newInstance` and pick a type and state. The simpler and more faithful choice is to remember the active network the test started with. So setUp stores `connectivityManager().getActiveNetworkInfo()` in a new `network` field, next to `app` and `user`, and the field comment changes from "Both" to "All three". A `connect(boolean)` helper then sets either that network or null, sends the same `CONNECTIVITY_ACTION` broadcast and idles. The home test uses it for its offline step, so both tests go offline the same way.

Replacing the inline lines in the home test changes one detail. `connect` idles right after the broadcast, and the original moved the camera before idling. The broadcast is now handled before the camera move rather than in the same idle. The move still happens after the screen knows it is offline, and the assertion on `sin_conexion` is unchanged. That ordering is the one the test's comment describes anyway.

The new connectivity test scripts "Avenida Libertador" and "1200", starts the screen and goes offline. It moves the camera to -31.52, -68.52 and expects `sin_conexion`, as the home test does. It then scripts a different answer, "Calle Mendoza" and "45", reconnects, and moves the camera to -31.53, -68.51. The label must read "Calle Mendoza 45" and be visible. Changing the scripted answer before reconnecting matters. Under the current expectations, stale text or a cached first answer would show "Avenida Libertador 1200" or stay on `sin_conexion`. Only a fresh lookup after reconnecting can give the new text. I also assert that the stored network is non-null and connected. Otherwise a default that starts offline would make "coming back" restore nothing and hide the point of the test.

For GPS, the new test copies the first half of the GPS-off test: provider disabled, start, positive button, settings intent. It then calls `setProviderEnabled(GPS_PROVIDER, true)` before `receiveResult`. `RESULT_CANCELED` stays as the result code, because the settings screen does not return OK, and the existing test uses the same code. After that it expects the prompt to be dismissed and zero `GPS_OFF` texts under the decor view. A 10 m fix at -31.54, -68.53 must then move the camera there, as it does in the home test. The last check matters because the screen probably registers for location updates only once it knows GPS is on. A screen that hid the message but never listened would fail it.

For declining a deletion, I add a `cancel()` helper as the counterpart of `Host.confirm()`. It takes the latest `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles. It uses only calls the file already makes: `ShadowDialog.getLatestDialog`, the androidx `AlertDialog` cast and `getButton`. In the saved-places test, right before the refused-write block, I tap delete on the second row, decline, and check that the label still reads "2 lugares guardados" and that a fresh layout still has 2 children. The existing blocks that follow still tap `list.getChildAt(1)`. That row is still "casa" because nothing was removed, so their expectations hold.

For the update window I add a separate test instead of extending `versionBranches`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog within a test. After `versionBranches` has shown its warning, a "no dialog" check later in that method could never be made. The new test publishes an expiry of now plus `15 * DAY / 2`, which is 648,000,000 ms or 7.5 days. The minimum version is 9999, with 7 days to update and the driver block on. The same whole-day reading that makes 2.5 days into 2 makes this 7 whole days, not fewer than 7. So `getCountOfDays()` must be 7, the map stays visible and there must be no dialog. It then publishes one day less, 6.5 days, which is 6 whole days. It starts a new screen, as `versionBranches` does to reread settings, and expects `getCountOfDays()` of 6 and a showing dialog. Together these pin the comparison from both sides of 7. The extra half day keeps the whole-day count stable against the few milliseconds that pass between publishing and reading.

The boundary test also checks that a second publish overwrites the stored expiry. `remoteSettingsAreStoredAndAnExpiredVersionShowsTheUpdateScreen` already shows that `getTimestampUpdate()` returns the published expiry after one start. After the second start it must equal `expiry - DAY`. Otherwise the screen could count days from a stale first value.

A few edge cases follow from the setup. Robolectric resets the connectivity shadow between tests, so the network saved in setUp is the default active network for every test, including the one that takes it away. The sticky connectivity broadcast from setUp is not replaced by the plain broadcasts in `connect`, so a screen started later still gets the original sticky intent as it registers. The minimum version of 9999 in the boundary test would mean an outdated app if the expiry had passed. With the expiry still days away, the map must stay visible, which is the same combination `versionBranches` uses for its near-expiry case.

The class comment at the top lists the helpers and what the tests cover. It would become incomplete, so it gains `connect` and `cancel` and the new areas: coming back online, GPS switched on from settings, declined deletions and the edge of the update window. The only new import is `android.net.NetworkInfo` for the field. No test is loosened and no existing expectation changes. The home test only routes its offline step through the shared helper.

@@ -3,11 +3,13 @@
  * setUp gives every test the same start: a signed-in user, granted location permissions, GPS
  * switched on, empty remote config, an empty promo document, inline AsyncTask work and a sticky
  * connectivity broadcast. start() builds the screen and idles, and the other helpers inject a GPS
- * fix (fix), publish remote settings (publish), force a RecyclerView to create its rows (layOut)
- * or count visible text (count). The tests cover the drawer header and the street label, following
- * GPS fixes, the weak-GPS and GPS-off prompts, offline geocoding, saved places, stored remote
- * settings and the version-expiry branches, the service-area and input checks, notices and
- * disabled accounts, promos, and drawer navigation.
+ * fix (fix), publish remote settings (publish), take the network away or bring it back (connect),
+ * answer no to the latest dialog (cancel), force a RecyclerView to create its rows (layOut) or
+ * count visible text (count). The tests cover the drawer header and the street label, following
+ * GPS fixes, the weak-GPS and GPS-off prompts and GPS switched on from settings, offline geocoding
+ * and coming back online, saved places with confirmed and declined deletions, stored remote
+ * settings, the version-expiry branches and the edge of the update window, the service-area and
+ * input checks, notices and disabled accounts, promos, and drawer navigation.
  */
 package com.ixvidex.rider.client;
 
@@ -27,6 +29,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -93,10 +96,12 @@
     private static final long DAY = 24L * 3600 * 1000;
 
     /**
-     * Both are set again in setUp for each test.
+     * All three are set again in setUp for each test; network is the active network the screen
+     * starts with, kept so that a test can restore it after going offline.
      */
     private Application app;
     private FirebaseUser user;
+    private NetworkInfo network;
 
     @Before
     public void setUp() {
@@ -105,6 +110,7 @@
         // start().
         GeocodingServer.answer(null, null);
         app = RuntimeEnvironment.getApplication();
+        network = connectivityManager().getActiveNetworkInfo();
         user = Host.signIn("Ana", "1122334455", "ana@example.com");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -162,11 +168,35 @@
 
         // No active network plus a fresh connectivity broadcast puts the screen offline, so the
         // next camera move shows the no-connection text instead of an address.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connect(false);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-31.52, -68.52), 16));
         Host.idle();
         assertEquals(app.getString(R.string.sin_conexion), street.getText().toString());
+    }
+
+    @Test
+    public void streetComesBackWhenTheConnectionReturns() {
+        // The network the test starts with must be a connected one, or coming back restores
+        // nothing.
+        assertTrue(network != null && network.isConnected());
+        GeocodingServer.answer("Avenida Libertador", "1200");
+        MapsActivity activity = start();
+        TextView street = activity.findViewById(R.id.street);
+        GoogleMap map = Host.map(activity);
+
+        connect(false);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-31.52, -68.52), 16));
+        Host.idle();
+        assertEquals(app.getString(R.string.sin_conexion), street.getText().toString());
+
+        // Back online, the next camera move asks for the address again; a new scripted answer
+        // tells a fresh lookup apart from stale text.
+        GeocodingServer.answer("Calle Mendoza", "45");
+        connect(true);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-31.53, -68.51), 16));
+        Host.idle();
+        assertEquals(View.VISIBLE, street.getVisibility());
+        assertEquals("Calle Mendoza 45", street.getText().toString());
     }
 
     @Test
@@ -184,6 +214,27 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         Host.idle();
         assertEquals(1, count(activity.getWindow().getDecorView(), GPS_OFF));
+    }
+
+    @Test
+    public void gpsSwitchedOnInSettingsLeavesNoPromptAndFollowsTheFix() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MapsActivity activity = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // The user switches GPS on in settings; the settings screen still returns RESULT_CANCELED.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, count(activity.getWindow().getDecorView(), GPS_OFF));
+        // With GPS on the screen follows fixes again, so a 10 m fix moves the camera to it.
+        fix(-31.54, -68.53, 10);
+        assertEquals(-31.54, Host.map(activity).getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
@@ -215,6 +266,12 @@
         assertEquals("Rivadavia", ((PlaceModel) trip.intent.getSerializableExtra("trip")).getAddress());
         assertFalse(trip.intent.getBooleanExtra("customLocation", true));
         assertTrue(trip.intent.hasExtra("femaleDriver"));
+
+        // Answering no to the deletion question keeps both places and the plural label.
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        cancel();
+        assertEquals("2 lugares guardados", saved.getText().toString());
+        assertEquals(2, layOut(list).getChildCount());
 
         // A removal the server refuses keeps the place and says so.
         FirebaseDatabase.denyWrites("tenants/samplefleet/clientes_lugares");
@@ -291,6 +348,27 @@
         // Expired: no days left.
         new PrefsUtil(app).updateTimestampUpdate(System.currentTimeMillis() - 1000);
         assertEquals(0, activity.getCountOfDays());
+    }
+
+    @Test
+    public void anExpiryAtTheEdgeOfTheUpdateWindowShowsNoWarning() {
+        // 7.5 days left are 7 whole days, not fewer than the 7 days to update, so no warning.
+        long expiry = System.currentTimeMillis() + 15 * DAY / 2;
+        publish(expiry, 9999, 7, true);
+        MapsActivity activity = start();
+        assertEquals(7, activity.getCountOfDays());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_map).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // One day less, 6.5 days, are 6 whole days: inside the window, so the warning shows, and
+        // the newly published expiry replaces the stored one.
+        publish(expiry - DAY, 9999, 7, true);
+        activity = start();
+        assertEquals(expiry - DAY, new PrefsUtil(app).getTimestampUpdate());
+        assertEquals(6, activity.getCountOfDays());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_map).getVisibility());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -421,6 +499,26 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away, or brings back the one the test started with, and sends a
+     * fresh connectivity broadcast so the screen notices.
+     */
+    private void connect(boolean online) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(online ? network : null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle();
+    }
+
+    /** Answers no to the latest dialog, the counterpart of Host.confirm. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+    }
+
     /** A GPS fix a second after the last one, so the request's fastest interval lets it through. */
     private void fix(double lat, double lng, float accuracy) {
         // Advancing the main looper one second moves the clock, so the new fix is not dropped as
